On the batch part-time bill, the job cell of an entry row is locked only when the form binds, and only for rows that already have a position. While the bill is being edited nothing keeps the two in step. A row that gets a position afterwards still allows its job to be changed. A row whose position is cleared keeps its job cell locked, so the user cannot correct the job until the bill is saved and reopened. The job cell should follow the row's position as soon as it changes, locked when a position is set and editable when it is cleared.

Today the only code that touches the enabled state of `ba_po_job` is `setBaPoJobEnable()`, which `afterBindData` calls. It walks the `entryentity` rows of the data entity. For every row whose `ba_po_position` is not null it calls `getView().setEnable(false, i, "ba_po_job")`. Rows without a position are never touched, and nothing runs again until the next bind. The next bind happens after a refresh, which `afterDoOperation` triggers only once save, submit, submiteffect or unsubmit succeed.

This causes two problems during editing. Suppose a bill opens with row 0 holding a position and row 1 holding none. Row 0's job is locked and row 1's is editable. If the user now picks a position on row 1, its job stays editable, even though the rule at bind time would lock it. If the user clears the position on row 0, its job stays locked, so the row now has neither a position nor an editable job. The user has to save first, and after a save the form switches to view status anyway.

The natural hook is the data-model change event. The plugin already extends the platform bill base, which probably exposes `propertyChanged(PropertyChangedArgs)`, as bill plugins normally do. I will override it, call `super` first so the base class keeps its behaviour, and react only when the changed property's name is `ba_po_position`. The event carries a change set of `ChangeData`, each with a row index and a new value. That gives me exactly the row to lock or unlock and whether a position is now present. A single change event can carry several rows, for example when values are filled in batch, so I loop over all of them.

I could instead rerun the whole bind-time loop on every change. It would do needless work and still never unlock anything, because the loop deliberately only disables. I want to keep that one-way behaviour at bind time. The bind also runs for view-status forms, and re-enabling a cell there could open a field on a read-only bill. Property changes only come from editing, so unlocking inside the change handler does not have that risk.

To avoid spelling the field key twice, I will add a small private overload `setBaPoJobEnable(int rowIndex, boolean hasPosition)` that sets the cell's enabled state to `!hasPosition`. The bind loop then calls it with `true` for rows that have a position, which is exactly today's `setEnable(false, i, "ba_po_job")`. The change handler passes `changeData.getNewValue() != null`. The existing no-argument method keeps its name and its effect. The javadoc on it claims rows without a position are left alone. That still holds for the bind, but I will reword it so it states that this one-way rule applies only to binding, and that later changes are handled by the change handler.

Edge cases: clearing a basedata field on the platform gives a null new value, so the cell unlocks. Picking a different position on an already locked row keeps it locked, which is harmless. The job value itself is not cleared or changed when the position changes. This only concerns editability, and validation before save still runs through the copied `hdm_parttimebillentry` objects as before. A negative row index would not come from an entry field, so I do not guard for it. The change needs two new imports, `ChangeData` and `PropertyChangedArgs`, from the platform's data-model events package.

With the same example as above, the bill opens with row 0 set and row 1 empty. Row 0 is locked and row 1 editable, as today. Picking a position on row 1 now fires the handler with row index 1 and a non-null value, so row 1's job is locked immediately. Clearing row 0's position fires it with row index 0 and a null value, so row 0's job becomes editable again. A change to any other field, such as the person, never reaches the loop.

A test should open an edit-status bill and set `ba_po_position` on a row without one, then assert that `ba_po_job` on that row is disabled. It should clear the position on a locked row and assert that the cell is enabled, and it should change an unrelated field and assert that the enabled state does not change. It should also check that a view-status bind still leaves rows without a position untouched.

@@ -22,6 +22,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
 import kd.bos.form.MessageBoxResult;
@@ -106,17 +108,43 @@
 	}
 
 	/**
-	 * Works per row: index i selects the grid row to lock. Rows without a position are left as
-	 * they are rather than re-enabled.
+	 * Keeps the job cell of an entry row in step with its position while the bill is edited:
+	 * choosing a position locks ba_po_job on that row, clearing it makes the cell editable again.
+	 */
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		if (!"ba_po_position".equals(e.getProperty().getName())) {
+			return;
+		}
+		for (ChangeData changeData : e.getChangeSet()) {
+			setBaPoJobEnable(changeData.getRowIndex(), changeData.getNewValue() != null);
+		}
+	}
+
+	/**
+	 * Works per row: index i selects the grid row to lock. When the bill binds, rows without a
+	 * position are left as they are rather than re-enabled, so a view-status form stays read-only;
+	 * later position changes are handled in propertyChanged.
 	 */
 	private void setBaPoJobEnable(){
 		DynamicObjectCollection entryEntity = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
 		for(int i = 0;i < entryEntity.size();i++){
 			DynamicObject dy = entryEntity.get(i);
 			if(dy.get("ba_po_position") != null){
-				getView().setEnable(false,i,"ba_po_job");
+				setBaPoJobEnable(i, true);
 			}
 		}
+	}
+
+	/**
+	 * 按行设置兼职职位是否可编辑
+	 *
+	 * @param rowIndex    分录行号
+	 * @param hasPosition 该行是否已选择兼职岗位
+	 */
+	private void setBaPoJobEnable(int rowIndex, boolean hasPosition){
+		getView().setEnable(!hasPosition, rowIndex, "ba_po_job");
 	}
 
 	@Override
